When a coupon arrives without a title, tapping it under action type 3, or under the winnings title action, sends a title event with empty text. This happens even if that coupon's own bottom sheet data carries a header, so the event can't say which coupon was tapped. Such events should carry the header text instead. Coupons that have a title must report exactly what they report now.

Both title branches read a single field. Type 3 takes partnerCoupon2.title and the default branch takes winnings2.title, and whatever comes back goes through the check that turns null into an empty string just before CouponTitleEvent is built. That check guards the constructor, but it also hides a recoverable case: a coupon that is present, has no title and does have bottomSheetData with a header. The comment in type 3 even says that bottomSheetData plays no part there. The coupon's text is one field away and the event still leaves blank.

Take a partner coupon with a null title and a sheet header of "Free coffee". Under the present lines title stays null and the function receives CouponTitleEvent(""). With the new lines title is still null after the first read, the sheet data is not null, and the event becomes CouponTitleEvent("Free coffee"). A coupon titled "Weekend deal" with that same header gives CouponTitleEvent("Weekend deal") both before and after, because the header is consulted only when the title is null.

I want the fallback inside the block where the coupon is already known to be non-null, so it needs only one more null check, on the sheet data. Skipping the event when the title is missing would be the other obvious route, but the file's opening comment says that each path still sends an event, and dropping some would lose the tap altogether. I also keep the event type as it is: sending a CouponSheetHeaderEvent from these branches would tell the receiver that a different action took place. The header probably describes the same offer as the title, since both hang off one coupon, and that makes it a fair substitute.

Missing means null here, which is how the existing check treats it. A title that is present but empty is passed on as it stands, and I don't want to reinterpret it in this change. A null response, a null coupon, or a coupon with neither a title nor a sheet header still ends in an empty title. The call to g0.E stays ahead of the event in both branches, with the same arguments. The Kotlin code that builds these handlers for its action, primary and secondary slots needs no change, because the constructor is untouched. Three comments do need mending: the summary at the top, the type 3 remark about bottomSheetData, and the default branch's description of itself.

Tests should pin down both branches separately, since each reads its own coupon: title present with a different header, title null with a header, title null with no sheet data, and title null with a null header. One more case is worth having: a winnings coupon without a title alongside a partner coupon that has one, run through the default branch, must report the winnings header and never the partner's text.

@@ -3,9 +3,10 @@
  * holding the shared bottom sheet state and two UI state holders, to g0.E along with the captured
  * scope. Then it sends an event built from the current summary response to the stored function.
  * Types 0 and 2 use the partner coupon's sheet header, type 1 uses the winnings sheet header, type
- * 3 uses the partner coupon title, and every other type uses the winnings title. A missing
- * response, coupon or sheet data at any level yields an empty string, so each path still sends an
- * event.
+ * 3 uses the partner coupon title, and every other type uses the winnings title. Where a title is
+ * missing, the sheet header of the same coupon stands in for it. If no text is found, because the
+ * response, the coupon, its sheet data or the field itself is missing, an empty string is used, so
+ * each path still sends an event.
  */
 package com.cyritra.app.feature_spin.impl.ui.spin_reward_summary;
 
@@ -132,19 +133,23 @@
                 c1 mutableState8 = this.$currentSpinsWinningSheetTitle$delegate;
                 jb sheetState4 = this.$bottomSheetState;
                 String title = null;
-                // Uses PartnerSheetLaunchEffect and reads the partner coupon's title directly, so
-                // bottomSheetData plays no part and a coupon without sheet data still yields its
-                // title.
+                // Uses PartnerSheetLaunchEffect and reads the partner coupon's title first, so a
+                // coupon without sheet data still yields its title. bottomSheetData matters only
+                // when the title is null.
                 g0.E(this.$scope, null, null, new PartnerSheetLaunchEffect(sheetState4, mutableState7, mutableState8, null), 3);
                 SpinsRewardSummaryResponse spinsRewardSummaryResponse4 = this.$uiState.spinsRewardSummaryResponse;
                 if (spinsRewardSummaryResponse4 != null) {
                     Coupon partnerCoupon2 = spinsRewardSummaryResponse4.partnerCoupon;
                     if (partnerCoupon2 != null) {
                         title = partnerCoupon2.title;
+                        BottomSheetData bottomSheetData4 = partnerCoupon2.bottomSheetData;
+                        if (title == null && bottomSheetData4 != null) {
+                            title = bottomSheetData4.header;
+                        }
                     }
                 }
-                // Sends a CouponTitleEvent rather than a header event; a null response or coupon
-                // gives an empty title.
+                // Sends a CouponTitleEvent rather than a header event; a null response or coupon,
+                // or a coupon with neither title nor sheet header, gives an empty title.
                 this.function.invoke(new CouponTitleEvent(title == null ? "" : title));
                 return Unit.INSTANCE;
             }
@@ -154,13 +159,17 @@
                 jb sheetState5 = this.$bottomSheetState;
                 String title = null;
                 // Mirrors type 3 for the winnings coupon, using WinningsSheetShowEffect and the
-                // winnings title.
+                // winnings title, or the winnings sheet header when that title is null.
                 g0.E(this.$scope, null, null, new WinningsSheetShowEffect(sheetState5, mutableState9, mutableState10, null), 3);
                 SpinsRewardSummaryResponse spinsRewardSummaryResponse5 = this.$uiState.spinsRewardSummaryResponse;
                 if (spinsRewardSummaryResponse5 != null) {
                     Coupon winnings2 = spinsRewardSummaryResponse5.winnings;
                     if (winnings2 != null) {
                         title = winnings2.title;
+                        BottomSheetData bottomSheetData5 = winnings2.bottomSheetData;
+                        if (title == null && bottomSheetData5 != null) {
+                            title = bottomSheetData5.header;
+                        }
                     }
                 }
                 this.function.invoke(new CouponTitleEvent(title == null ? "" : title));
